The configuration names can only be used one at a time. Code that needs all NTP, modem, security or cluster settings has to spell out every key itself, and a key added later is easily missed. For clusters it is worse: the "cluster" prefix suggests a way to recognise cluster configuration, but the keys describing the primary and backup node do not carry it. I want each of these groups available as a whole, in declaration order and safe from modification by callers, with the two nodes separate from the cluster itself. Existing names and their strings must stay exactly as they are.

Today this interface is a flat run of string constants. The comments above them, such as the one introducing the modem settings, say which names belong together, but that grouping exists only for a human reader. Nothing in the code says that modem.server.ip, modem.client.ip and modem.client.phone form one set. Any code that loads, saves or checks a whole area must therefore repeat the membership by hand, and two such places can drift apart without the compiler noticing.

The cluster part shows the cost most clearly. CLUSTER_NAME_PREFIX is "cluster", and its comment already admits that the node keys do not begin with it. Take "clusterState": startsWith(CLUSTER_NAME_PREFIX) gives true. Take "primaryNodeHardwareModel" or "backupNodeUserAuthentication": the same check gives false, although both constants are named CLUSTERS_ like the rest. So the only mechanical test this interface offers recognises part of the cluster configuration and silently passes over the remainder.

I can't repair that by changing the strings. They are probably persisted, so renaming a node key to start with the prefix would orphan existing values. Shortening or changing the prefix is no better, because primaryNode and backupNode share no useful beginning with cluster. Membership has to be stated explicitly, and the best place for that is right beside the declarations, where someone adding a key will see the group it belongs to.

I'm choosing an unmodifiable List<String> per group. An enum per group would be more strongly typed, but every caller works with plain strings as things stand, and an enum would put a second representation next to the first. A static helper method on the interface would need Java 8, and nothing here tells me which level the build targets; a constant initialised with Collections.unmodifiableList and Arrays.asList works on much older levels. A Set would make membership slightly more direct, but these groups are tiny, and a list makes the declaration order part of what the caller gets, which is handy for display or for writing settings out predictably.

The wrapper matters. Fields of an interface are implicitly public, static and final, but that only fixes the reference. A bare Arrays.asList would still let any caller replace an element through set and so change the group for the whole program. With the unmodifiable wrapper, set, add and remove all throw UnsupportedOperationException. The backing array is never handed out, so there is no other way in.

Placement needs a little care. A field initialiser may not refer by simple name to a field declared later in the same interface, so each list has to follow the last key it contains. For NTP that means directly after NTP_TIMEZONE, ahead of the device heartbeat keys, which start with device.cc and device.appliances and are not NTP settings, so I leave them out. The cluster's own keys are split by the node blocks, with CLUSTERS_CLUSTER_STATE and CLUSTERS_REDIRECT_HOSTNAME coming after the backup node, so their list has to sit at the very end. CLUSTER_NAME_PREFIX itself is a marker rather than a key and must not appear in any list.

With the lists in place, the earlier examples come out usefully. CLUSTERS_PRIMARY_NODE_KEYS.contains("primaryNodeHardwareModel") is true, CLUSTERS_BACKUP_NODE_KEYS.contains("backupNodeUserAuthentication") is true, and CLUSTERS_CLUSTER_KEYS.contains("clusterState") is true. For the modem, iterating MODEM_KEYS yields the server IP, client IP and client phone keys in that order. I keep the two nodes apart from the cluster and from each other because a caller handling only the backup node should not have to filter; one that wants everything can walk the three lists. The prefix check still answers exactly what it did before, so I only extend its comment to say that it misses the node keys and where to find them.

Compatibility looks straightforward. No existing constant changes its name, type or value, and the strings remain compile-time constants. The new fields are not compile-time constants, so they can't serve as case labels, but nobody needs them there. A class that implements this interface will inherit the new names; if it declares a field with the same name, its own field hides the inherited one. One thing still has to be checked: if anything walks the fields of this interface by reflection and assumes each is a String, it would now meet List values. I consider that unlikely.

The lists do not maintain themselves. Someone who adds a key and forgets its list still leaves a gap, though the omission is now a few lines away instead of in another class. A test can close it: reflect over the String fields whose names start with NTP_, MODEM_ or SECURITY_, and compare their values with the matching list. NTP_CUSTOM_TIME_FORMAT has to be excluded there, because it is a date pattern and not a key.

For clusters, the test should assert that every entry of CLUSTERS_CLUSTER_KEYS starts with CLUSTER_NAME_PREFIX, that no entry of the two node lists does, and that the three lists together cover every CLUSTERS_ string exactly once. It should also pin the order of at least one list and confirm that calling add on each list throws UnsupportedOperationException. Those checks fix the contract without tying it to any particular caller.

@@ -1,4 +1,8 @@
 package com.cydavik.cc.bl.command.objects.impl.config.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are the names of constants used in the configuration area.
@@ -12,6 +16,15 @@
     String 	NTP_CUSTOMTIME="ntp.customtime";
     String 	NTP_ENABLED="ntp.enabled";
     String 	NTP_TIMEZONE="ntp.timezone";
+
+    // All NTP keys, in the order of their declaration (unmodifiable)
+    List<String> NTP_KEYS=Collections.unmodifiableList(Arrays.asList(
+            NTP_PRIMARY_SERVER,
+            NTP_SECONDARY_SERVER,
+            NTP_CUSTOMTIME,
+            NTP_ENABLED,
+            NTP_TIMEZONE));
+
     String DEVICE_CC_HEARTBEAT_TIME="device.cc.heartbeat";
 
     String 	DEVICE_APPLIANCE_HEARTBEAT_TIME="device.appliances.heartbeat";
@@ -41,6 +54,12 @@
     final String MODEM_SERVER_IP="modem.server.ip";
     final String MODEM_CLIENT_IP="modem.client.ip";
     final String MODEM_CLIENT_PHONE="modem.client.phone";
+
+    // All modem keys, in the order of their declaration (unmodifiable)
+    final List<String> MODEM_KEYS=Collections.unmodifiableList(Arrays.asList(
+            MODEM_SERVER_IP,
+            MODEM_CLIENT_IP,
+            MODEM_CLIENT_PHONE));
 	
     // The security settings
     final String SECURITY_PASSWORD="security.password";
@@ -52,11 +71,24 @@
     final String SECURITY_COMMON_NAME="security.common.name";
     final String SECURITY_EMAIL="security.email";
     final String SECURITY_STATUS="security.status";
+
+    // All security keys, in the order of their declaration (unmodifiable)
+    final List<String> SECURITY_KEYS=Collections.unmodifiableList(Arrays.asList(
+            SECURITY_PASSWORD,
+            SECURITY_COUNTRY,
+            SECURITY_STATE,
+            SECURITY_LOCALITY,
+            SECURITY_ORGANIZATION,
+            SECURITY_ORGANIZATION_UNIT,
+            SECURITY_COMMON_NAME,
+            SECURITY_EMAIL,
+            SECURITY_STATUS));
     
     
     /**
      * Prefix marking a cluster property; each cluster key below begins with it, and the node keys
-     * below do not.
+     * below do not. A check for the prefix therefore misses the node keys; those are listed in
+     * CLUSTERS_PRIMARY_NODE_KEYS and CLUSTERS_BACKUP_NODE_KEYS.
      */
     static final String 	CLUSTER_NAME_PREFIX = "cluster";    // The tag which indicates a cluster property  
     
@@ -73,6 +105,12 @@
     static final String		CLUSTERS_PRIMARY_NODE_IP_HOSTNAME = "primaryNodeIpHostname"; // The IP-Address of the primary node
     static final String		CLUSTERS_PRIMARY_NODE_FIRMWARE_VERSION = "primaryNodeFirmwareVersion"; // The firmware version of the primary node
     static final String		CLUSTERS_PRIMARY_NODE_HARDWARE_MODEL = "primaryNodeHardwareModel"; // The Hardware Model of the primary node
+
+    // All keys of the primary node, in the order of their declaration (unmodifiable)
+    static final List<String>	CLUSTERS_PRIMARY_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLUSTERS_PRIMARY_NODE_IP_HOSTNAME,
+            CLUSTERS_PRIMARY_NODE_FIRMWARE_VERSION,
+            CLUSTERS_PRIMARY_NODE_HARDWARE_MODEL));
     
     static final String		CLUSTERS_BACKUP_NODE_IP_HOSTNAME = "backupNodeIpHostname"; // The IP-Address of the backup node
     static final String		CLUSTERS_BACKUP_NODE_FIRMWARE_VERSION = "backupNodeFirmwareVersion"; // The firmware version of the backup node
@@ -90,8 +128,30 @@
     static final String		CLUSTERS_BACKUP_NODE_NETWORK_MODE_ACTIVE_ACTIVE = "backupNodeNetworkModeActiveActive"; // Network Mode
     static final String		CLUSTERS_BACKUP_NODE_MAINTENANCE_MODE = "backupNodeMaintenanceMode"; // Maintenance mode
     static final String		CLUSTERS_BACKUP_NODE_USER_AUTHENTICATION = "backupNodeUserAuthentication"; // Local/Remote User Authentication
+
+    // All keys of the backup node, in the order of their declaration (unmodifiable)
+    static final List<String>	CLUSTERS_BACKUP_NODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLUSTERS_BACKUP_NODE_IP_HOSTNAME,
+            CLUSTERS_BACKUP_NODE_FIRMWARE_VERSION,
+            CLUSTERS_BACKUP_NODE_HARDWARE_MODEL,
+            CLUSTERS_BACKUP_NODE_USERNAME,
+            CLUSTERS_BACKUP_NODE_PASSWORD,
+            CLUSTERS_BACKUP_NODE_NETWORK_MODE_ACTIVE_ACTIVE,
+            CLUSTERS_BACKUP_NODE_MAINTENANCE_MODE,
+            CLUSTERS_BACKUP_NODE_USER_AUTHENTICATION));
     
     static final String		CLUSTERS_CLUSTER_STATE = "clusterState"; // The state of the cluster
     static final String 	CLUSTERS_REDIRECT_HOSTNAME = "clusterRedirectHostname"; // Hostname where this is to be redirected to
 
+    // All keys of the cluster itself, without the node keys, in the order of their declaration (unmodifiable)
+    static final List<String>	CLUSTERS_CLUSTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLUSTERS_CLUSTER_NAME,
+            CLUSTERS_CLUSTER_AUTOMATIC_REBUILD,
+            CLUSTERS_CLUSTER_AUTOMATIC_REBUILD_ENABLED,
+            CLUSTERS_CLUSTER_AUTOMATIC_REBUILD_FROM_TIME_IN_MILLISECONDS,
+            CLUSTERS_CLUSTER_AUTOMATIC_REBUILD_TO_TIME_IN_MILLISECONDS,
+            CLUSTERS_CLUSTER_HEARTBEAT_SETTINGS,
+            CLUSTERS_CLUSTER_STATE,
+            CLUSTERS_REDIRECT_HOSTNAME));
+
 }
